Uf documents how its commercial fields work on an order: descontoEstado times the calculation base gives the discount for a boleto due at d+0, and taxaFrete times the weight gives the freight. Nothing in the entity applies those rules, so every caller has to redo the arithmetic, the d+0 condition and the rounding. I want Uf to answer these itself, in cents rounded half up: the state discount, the freight, what is missing to reach the minimum sale and minimum exchange values, and one combined answer for an order. Missing or negative inputs should be refused. Persistence and existing methods stay unchanged.

Uf holds the numbers that decide what an order costs in a given state, and two of them carry a formula in their own Javadoc. descontoEstado is described as a decimal that, multiplied by the order's calculation base, determines the discount when the order is paid by a boleto due at d+0. taxaFrete is described as the rate that, multiplied by the order's weight, provides the freight. Both are plain BigDecimal fields, and the formula exists only as prose.

The consequence is that anyone who wants the discount has to read the getter, multiply, remember the d+0 condition and choose a rounding. Each of those steps can be done slightly differently in two places, and the condition is the easiest to forget because it lives in a comment. I want the rule to sit next to the number it explains.

I put the calculations on the entity rather than in a separate helper because they need nothing except the entity's own columns and the order's figures. There is no repository, no region and no child collection involved, so calling them should not trigger any lazy loading beyond the Uf itself. A separate service would be justified if the rule combined several tables, which neither documented formula does.

The discount takes the number of days until the boleto is due as an Integer. Zero earns the discount, a positive number does not, and null means the order is not paid by boleto, which also earns nothing. I considered a plain boolean, but that would push the d+0 decision back to the caller, which is exactly the part I want to capture. A negative term makes no sense, so it is refused with an IllegalArgumentException.

Take a state with descontoEstado 0.05 and a base of 1234.50. Under the present lines the entity offers only the 0.05, and the caller gets 61.7250 from its own multiply and still has to round it. With the new method and a term of 0, the answer is 61.73; with a term of 30, or with null, it is 0.00. For freight, a taxaFrete of 0.85 and a weight of 12.3 give 10.455 exactly, and the entity answers 10.46.

I round half up to two decimal places. The scale follows the columns, which are declared with scale 2. The rounding mode is a choice rather than something the class already states, so it is one constant: if the business rule turns out to be different, there is a single line to revise. Only the final product is rounded, never the factors, so the weight and the base keep whatever precision the caller supplies.

The minimums work a little differently. valorMinimoVenda and valorMinimoTroca are thresholds, and a bare yes or no leaves the caller computing the difference for a message. So the basic answer is the amount still missing, zero once the threshold is reached, and the yes or no is derived from it. With a minimum of 300.00, a sale of 250.00 lacks 50.00, while 300.00 exactly lacks nothing and is accepted.

Deriving one from the other needs care with fractions of a cent. If I subtracted first and rounded afterwards, a small shortfall could vanish in the rounding, depending on its size. I round the value and the minimum to cents before comparing, so 99.999 counts as 100.00 in both answers and they can never contradict each other.

There is a trap in valorMinimoVenda that its comment already hints at: the constructor that receives a UfModelDto does not copy it, so such an entity keeps ZERO. The minimum sale check on that entity accepts every value, silently. I cannot tell from here whether the DTO carries that figure, so I do not invent an accessor for it. Instead I state the effect beside the field and in the constructor. valorMinimoTroca is copied, so the exchange check does not share that problem.

That same constructor copies valorMinimoTroca straight from the DTO without a check, so the field can be null in memory even though its column is not nullable. The rates probably arrive the same way. In the calculations I read a null rate or minimum as zero, which is the default these fields start with. The arguments are another matter: a missing base or weight is a caller's mistake, and answering 0.00 would hide it. They go through one check that rejects null with a NullPointerException and negatives with an IllegalArgumentException, each naming the figure.

I deliberately leave descontoFrete and valorMinimoFrete out of the arithmetic. descontoFrete could be a fraction of the freight or an amount per order, and valorMinimoFrete could be a floor for the charge or a threshold for shipping. The same goes for aliquotaDifal and aliquotaProprioFECP, whose unit I would have to guess. The freight method therefore answers the gross freight, and its Javadoc says so. I also do not cap the discount at the base: a rate above 1 is a registration error that a cap would only disguise.

For an order as a whole I add a small record holding the discount, the freight and the missing sale amount. The sale value and the calculation base are separate arguments, because the documentation speaks of a base and nothing says it equals the sale value. The record also offers the net adjustment, freight minus discount, which is negative when the discount is larger: with the figures above, 10.46 minus 61.73 is -51.27. I stop short of an order total, since taxes and other charges are not known to this class.

None of this should reach the database or the JSON. The constants are static, nothing becomes a column, and the new instance methods all take parameters and avoid the get and is prefixes, so they do not look like bean properties. The entity most likely uses field access, in which case the provider ignores methods anyway. The setters, the getters and both conversions keep their behaviour, and the constructor gains only a comment.

A test should pin the discount for terms of 0, 1 and null, and the refusal of -1. It should cover a product that ends in exactly half a cent, such as 61.725, and a freight with zero weight. For the minimums it needs a value below, equal to and above the threshold, plus 99.999 against 100.00 with both answers compared. A null valorMinimoTroca should behave as zero, null and negative arguments should fail, and a Uf built from a DTO should report nothing missing for a sale, so that limitation stays a known one.

@@ -3,7 +3,8 @@
  * default (0, blank strings, ZERO, false) to fit its NOT NULL constraint. The region link and the
  * child collections load lazily. Instances come from a sigla alone, from explicit fields, or from
  * a UfModelDto, and convert back through toFilter and toModelDTO. Equality combines Auditoria's
- * equals with the id.
+ * equals with the id. The entity also applies the state's commercial rules to the figures of an
+ * order: discount, freight and minimum values, always answered in cents.
  */
 package com.talmevel.plataforma.entity;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,9 @@
 
 /**
  * Classe modelo de Estado
+ * <p>
+ * Além de mapear a tabela, aplica as regras comerciais do estado aos valores de um pedido. Os
+ * cálculos usam somente as colunas do próprio estado e não alteram a entidade.
  */
 @Audited
 @DynamicInsert
@@ -64,6 +69,21 @@
      */
     private static final long serialVersionUID = -3598382671908544460L;
     
+    /**
+     * Casas decimais dos valores calculados, iguais ao scale das colunas BigDecimal.
+     */
+    private static final int ESCALA_MONETARIA = 2;
+    
+    /**
+     * Arredondamento dos valores calculados: meio centavo sobe para o centavo seguinte.
+     */
+    private static final RoundingMode ARREDONDAMENTO_MONETARIO = RoundingMode.HALF_UP;
+    
+    /**
+     * Prazo, em dias, do boleto que dá direito ao desconto do estado.
+     */
+    private static final int VENCIMENTO_D0 = 0;
+    
     
     
     // ==============================
@@ -94,6 +114,7 @@
     /**
      * Valor decimal que multiplicado pelo valor da base de cálculo do pedido determina o valor
      * do desconto que o estado terá sobre o pedido se for pago em um boleto com vencimento em d+0
+     * @see #calcularDescontoEstado(BigDecimal, Integer)
      */
     @Column( name = "DESCONTO_ESTADO", nullable = false, scale = 2, precision = 18 )
     private BigDecimal descontoEstado = BigDecimal.ZERO;
@@ -107,10 +128,15 @@
     
     /**
      * Taxa de frete do estado, multipicada pelo peso do pedido fornece o valor do frete deste pedido
+     * @see #calcularFrete(BigDecimal)
      */
     @Column( name = "TAXA_FRETE", nullable = false, scale = 2, precision = 18 )
     private BigDecimal taxaFrete = BigDecimal.ZERO;
     
+    /**
+     * Menor valor aceito para uma troca neste estado, zero aceita qualquer valor
+     * @see #calcularFaltanteTroca(BigDecimal)
+     */
     @Column( name = "VALOR_MINIMO_TROCA", nullable = false, scale = 2, precision = 18 )
     private BigDecimal valorMinimoTroca = BigDecimal.ZERO;
     
@@ -131,7 +157,9 @@
     
     /**
      * Neither this nor valorMinimoFrete is copied by the UfModelDto constructor, so an entity
-     * built from a DTO keeps ZERO in both.
+     * built from a DTO keeps ZERO in both. On such an entity calcularFaltanteVenda finds nothing
+     * missing for any sale, so check the minimum on an entity loaded from the table.
+     * @see #calcularFaltanteVenda(BigDecimal)
      */
     @Column( name = "VALOR_MINIMO_VENDA", nullable = false, scale = 2, precision = 18 )
     private BigDecimal valorMinimoVenda = BigDecimal.ZERO;
@@ -249,9 +277,116 @@
         this.aliquotaProprioFECP = ( dto.aliquotaProprioFECP() );
         this.dentroEstado = ( dto.dentroEstado() );
         this.valorMinimoTroca = ( dto.valorMinimoTroca() );
+        // valorMinimoVenda is not copied here, so the minimum sale check accepts every value on
+        // this entity until the field is set.
         // A null DTO region gives a null regiao, which ignorePropNullRefs then reports.
         this.regiao = ( dto.regiao() == null ? null :  dto.regiao().toEntity() );
         
+        }
+    
+    
+    
+    // ==============================
+    // =      Regras Comerciais     =
+    // ==============================
+    
+    /**
+     * Indica se o prazo do boleto dá direito ao desconto do estado
+     * @param diasVencimentoBoleto dias até o vencimento do boleto, ou null se o pedido não for
+     *        pago em boleto
+     * @return true somente para boleto com vencimento em d+0
+     */
+    public static boolean aplicaDescontoEstado( final Integer diasVencimentoBoleto ) {
+        // Null stands for any other payment method, which never earns the discount.
+        if ( diasVencimentoBoleto == null ) {
+            return false;
+            }
+        
+        if ( diasVencimentoBoleto < 0 ) {
+            throw new IllegalArgumentException( "O prazo do boleto não pode ser negativo: " + diasVencimentoBoleto );
+            }
+        
+        return diasVencimentoBoleto == VENCIMENTO_D0;
+        }
+    
+    /**
+     * Calcula o desconto do estado sobre o pedido
+     * @param baseCalculo valor da base de cálculo do pedido
+     * @param diasVencimentoBoleto dias até o vencimento do boleto, ou null se o pedido não for
+     *        pago em boleto
+     * @return valor do desconto em centavos arredondados, zero se o prazo não der direito a ele
+     */
+    public BigDecimal calcularDescontoEstado( final BigDecimal baseCalculo, final Integer diasVencimentoBoleto ) {
+        // The base is checked first, so a bad value fails even when no discount applies.
+        final BigDecimal base = exigirNaoNegativo( baseCalculo, "base de cálculo" );
+        
+        if ( ! aplicaDescontoEstado( diasVencimentoBoleto ) ) {
+            return arredondar( BigDecimal.ZERO );
+            }
+        
+        return arredondar( base.multiply( valorOuZero( this.descontoEstado ) ) );
+        }
+    
+    /**
+     * Calcula o frete bruto do pedido, sem considerar descontoFrete nem valorMinimoFrete
+     * @param peso peso do pedido, na mesma unidade em que a taxa de frete foi cadastrada
+     * @return valor do frete em centavos arredondados
+     */
+    public BigDecimal calcularFrete( final BigDecimal peso ) {
+        return arredondar( exigirNaoNegativo( peso, "peso" ).multiply( valorOuZero( this.taxaFrete ) ) );
+        }
+    
+    /**
+     * Calcula quanto falta para a venda atingir o valor mínimo do estado
+     * @param valorVenda valor da venda
+     * @return valor faltante, zero se o mínimo já foi atingido
+     */
+    public BigDecimal calcularFaltanteVenda( final BigDecimal valorVenda ) {
+        return calcularFaltante( exigirNaoNegativo( valorVenda, "valor da venda" ), this.valorMinimoVenda );
+        }
+    
+    /**
+     * Calcula quanto falta para a troca atingir o valor mínimo do estado
+     * @param valorTroca valor da troca
+     * @return valor faltante, zero se o mínimo já foi atingido
+     */
+    public BigDecimal calcularFaltanteTroca( final BigDecimal valorTroca ) {
+        return calcularFaltante( exigirNaoNegativo( valorTroca, "valor da troca" ), this.valorMinimoTroca );
+        }
+    
+    /**
+     * Indica se a venda atinge o valor mínimo do estado
+     * @param valorVenda valor da venda
+     * @return true se o valor for igual ou superior ao mínimo
+     */
+    public boolean atendeValorMinimoVenda( final BigDecimal valorVenda ) {
+        return calcularFaltanteVenda( valorVenda ).signum() == 0;
+        }
+    
+    /**
+     * Indica se a troca atinge o valor mínimo do estado
+     * @param valorTroca valor da troca
+     * @return true se o valor for igual ou superior ao mínimo
+     */
+    public boolean atendeValorMinimoTroca( final BigDecimal valorTroca ) {
+        return calcularFaltanteTroca( valorTroca ).signum() == 0;
+        }
+    
+    /**
+     * Reúne as condições comerciais do estado para um pedido
+     * @param valorVenda valor da venda, comparado ao valor mínimo de venda
+     * @param baseCalculo valor da base de cálculo do pedido, usado no desconto
+     * @param peso peso do pedido, usado no frete
+     * @param diasVencimentoBoleto dias até o vencimento do boleto, ou null se o pedido não for
+     *        pago em boleto
+     * @return desconto, frete e valor faltante para a venda mínima
+     */
+    public CondicaoPedido avaliarPedido( final BigDecimal valorVenda, final BigDecimal baseCalculo, final BigDecimal peso, final Integer diasVencimentoBoleto ) {
+        return new CondicaoPedido(
+            calcularDescontoEstado( baseCalculo, diasVencimentoBoleto ),
+            calcularFrete( peso ),
+            calcularFaltanteVenda( valorVenda )
+            );
         }
     
     
@@ -314,6 +449,45 @@
     
     
     // ==============================
+    // =     Apoio aos Cálculos     =
+    // ==============================
+    
+    /**
+     * Recusa valores ausentes ou negativos
+     * @param valor valor informado
+     * @param descricao nome do valor usado na mensagem de erro
+     * @return o próprio valor
+     */
+    private static BigDecimal exigirNaoNegativo( final BigDecimal valor, final String descricao ) {
+        Objects.requireNonNull( valor, "Valor não informado: " + descricao );
+        
+        if ( valor.signum() < 0 ) {
+            throw new IllegalArgumentException( "Valor negativo não permitido: " + descricao + " = " + valor );
+            }
+        
+        return valor;
+        }
+    
+    private static BigDecimal valorOuZero( final BigDecimal valor ) {
+        // A rate can be null in memory when it was copied from a DTO; zero is the column default.
+        return valor == null ? BigDecimal.ZERO : valor;
+        }
+    
+    private static BigDecimal arredondar( final BigDecimal valor ) {
+        return valor.setScale( ESCALA_MONETARIA, ARREDONDAMENTO_MONETARIO );
+        }
+    
+    private static BigDecimal calcularFaltante( final BigDecimal valor, final BigDecimal minimo ) {
+        // Both sides are rounded before the subtraction, so a shortfall never disappears in the
+        // rounding of the result.
+        final BigDecimal faltante = arredondar( valorOuZero( minimo ) ).subtract( arredondar( valor ) );
+        
+        return faltante.signum() > 0 ? faltante : arredondar( BigDecimal.ZERO );
+        }
+    
+    
+    
+    // ==============================
     // =    Métodos Transformadores =
     // ==============================
     
@@ -325,5 +499,37 @@
     public UfModelDto toModelDTO() {
         return new UfModelDto( this );
         }
+    
+    
+    
+    // ==============================
+    // =       Tipos Auxiliares     =
+    // ==============================
+    
+    /**
+     * Condições comerciais do estado calculadas para um pedido
+     * @param desconto valor do desconto do estado
+     * @param frete valor do frete bruto
+     * @param faltanteVenda valor que falta para atingir a venda mínima, zero se já atingida
+     */
+    public record CondicaoPedido( BigDecimal desconto, BigDecimal frete, BigDecimal faltanteVenda ) {
+        
+        /**
+         * Indica se o pedido atinge o valor mínimo de venda
+         * @return true se não faltar nenhum valor
+         */
+        public boolean atendeValorMinimoVenda() {
+            return this.faltanteVenda.signum() == 0;
+            }
+        
+        /**
+         * Efeito do frete e do desconto sobre o pedido
+         * @return frete menos desconto, negativo quando o desconto é maior
+         */
+        public BigDecimal ajuste() {
+            return this.frete.subtract( this.desconto );
+            }
+        
+        }
 
 }
